Both server calls in the contact-list handler decide success only by whether the reply body parses as JSON. The HTTP status is never looked at. A 4xx or 5xx reply whose body happens to be JSON is returned with is_success "0", so the screen treats a failed server call as a good one. The two methods also copy the same request code, so any fix would have to be made twice. A non-2xx reply should be reported as a failure (is_success "9999", with the status in msg) from both the contact-list and add-friend calls.

Today each of the two Impl methods builds its form and then runs a near-identical block. It checks reachability of the plain URL, falls back to the secure one, posts the form with gzip and JSON accept headers, and reads the body. It parses that body with `new JSONObject(response)`, converts it with `APIParam.toMap`, and stamps `is_success` "0". If anything in that sequence throws, the catch stamps "9999" and puts the exception message in `msg`. The only thing that separates success from failure is whether the body is well-formed JSON.

That is the weakness. The `HttpRequest` object knows the response status, but nobody asks for it. Take a server that answers a failed insert with status 500 and a JSON body such as {"rc":"1","msg":"db down"}. The current lines parse it happily and return rc "1", msg "db down", is_success "0". Any caller that branches on `is_success` sees a success. Only a caller that also inspects `rc`, and knows the server's conventions, would notice. The same holds for a 401 or 403 from an expired session if the server wraps it in JSON. Only when the error body is not JSON, for example an HTML error page, does the current code report "9999". Even then the message is a JSON parser complaint rather than anything about the status.

The fix belongs at the point where the reply is read. After `body()` returns I ask for `code()` and treat anything outside 200 to 299 as a failure. In that case the returned map is the `GeneralError` base with `is_success` "9999" and `msg` set to "HTTP " followed by the status code. A 2xx reply goes down exactly the old path: parse, `toMap`, stamp "0". A 2xx reply that is not JSON still throws in the parser and still lands in the catch with "9999" and the parser's message. So the only replies whose outcome changes are non-2xx ones that would otherwise have been marked as successes. Non-2xx replies that were already failures now carry a clearer message.

I read the body before asking for the code on purpose. That matches the current `httpRequest.form(formData).body()` chain. In this HTTP library the response code is cached once the response has been read, and the body of an error status is read from the error stream. So the connection is drained either way and `code()` costs nothing extra. Both calls can throw the library's runtime exception on an I/O failure. They sit inside the same try, so such a failure still ends as "9999" with the exception's message, as today.

I use the 2xx range rather than the library's `ok()` helper because `ok()` only accepts exactly 200. A server that answers a successful add with 201 Created, or any other 2xx, would then be wrongly turned into a failure. The range check is also what the word "success" means for HTTP. Redirects that the connection does not follow, such as a plain-to-secure 301, now report "HTTP 301". Before, the usually empty or HTML body made the parser throw. Either way it was a failure, so callers see no new outcome, only a more useful message.

For a non-2xx reply I deliberately drop the body instead of merging it into the result. The body might be an arbitrary error page, and putting its fields next to `is_success` "9999" would mix a server's own `rc` with our failure marker in confusing ways. Starting from the same `GeneralError` base the catch path already uses keeps the two failure shapes alike. One consequence is that a JSON error message like "db down" is no longer passed through. I accept that, because the old behaviour passed it through only by calling the call a success.

The status check has to apply to both `doListContactFromHP` and `doAddFriend`. Rather than paste the same check into two copies of the request block, I move that block into one private method on the Impl class. It takes the plain URL, the secure URL and the prepared form. It owns the reachability fallback, the request, the status check, the parsing and the catch, and returns the finished map. The two methods keep building their own form data and then call it with their own pair of endpoint constants. Contact listing passes `url_list_contact_from_HP` and `url_secure_list_contact_from_HP`. Add-friend passes `url_friend_add` and `url_secure_friend_add`.

Because the helper now creates the `GeneralError` base itself, the two `APIParam returnValue = new APIParam(APIParam.GeneralError);` lines at the top of each method become dead, so they go. The result of the helper call is declared as `returnValue` where the try used to start. That way the existing `return returnValue;` at the end of each method stays as it is. The comment about the secure endpoint moves into the helper. The add-friend comment, which says it uses the same endpoint and fields as the friend handler but takes them from this VO and does not log the reply, stays true and stays in place.

In the contact-list method the email loop still runs before the request, outside any try. So the existing comment, which says a null list throws to the caller, remains accurate and I leave that behaviour alone. Changing it would be a different task. The indexed `email_list[i]` keys, `user_id`, and `fid` are sent exactly as today, so nothing changes for the server.

The file's header comment describes the result contract: replies parsed and marked "0", exceptions marked "9999" with msg. That becomes incomplete, so I extend it to say that only 2xx replies are parsed and marked "0", and that any other status gives "9999" with msg "HTTP " plus the code. The helper gets its own short comment stating the same contract, so the next person does not re-add a status check in one method only.

The simulation subclass is untouched. It never talks to a server, so there is no status to check, and the `simulation` flag is false, so the Impl instance is the one used at class load. The public static methods `listContactFromHP` and `addFriend` keep their signatures. The activity that calls `ListContactFromHPHandler.listContactFromHP(listContactFromHPVO)` still compiles and gets an `APIParam` back. What it gets differs only for non-2xx replies, which is the point of the task.

Two examples pin the behaviour down. A 200 reply with body {"rc":"0"} gives rc "0" and is_success "0", both before and after. A 500 reply with body {"rc":"1","msg":"db down"} gives rc "1", msg "db down", is_success "0" today. With the status check it gives the GeneralError base with is_success "9999" and msg "HTTP 500". A 502 with an HTML page gives "9999" both times, but the msg changes from a JSON parser message to "HTTP 502".

A test should stand up a local HTTP server and cover several cases. For each of the two calls it should assert that a 200 JSON reply is marked "0" with its fields kept, that a 500 JSON reply is marked "9999" with msg "HTTP 500", and that a 201 JSON reply still counts as success. It should also check that a 200 reply with a non-JSON body is still "9999" with the parser's message. Reachability fallback is not touched and needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's list of email addresses to the server and sends add-friend requests, returning
  * each JSON reply as an APIParam map. Both public static methods forward to one instance chosen at
- * class load, which is the HTTP implementation because simulation is false. Replies are parsed and
- * marked is_success "0"; any exception inside the request yields "9999" with msg.
+ * class load, which is the HTTP implementation because simulation is false. Replies with a 2xx
+ * status are parsed and marked is_success "0"; any other status yields "9999" with msg "HTTP "
+ * and the code, and any exception inside the request yields "9999" with msg.
  */
 package com.fenvilia.api;
 
@@ -39,7 +40,6 @@
 
 		@Override
 		protected APIParam doListContactFromHP(ListContactFromHPVO listContactFromHPVO) {
-			APIParam returnValue = new APIParam(APIParam.GeneralError);
 			APIParam formData = APIParam.createBaseRequest();
 			formData.put("user_id", listContactFromHPVO.getUserId() );
 			// Each address becomes its own indexed key; for example, two emails give email_list[0]
@@ -49,52 +49,47 @@
 				formData.put("email_list[" + i + "]", listContactFromHPVO.getEmailList().get(i));
 			}
 
+			APIParam returnValue = postForm(APIUrl.url_list_contact_from_HP, APIUrl.url_secure_list_contact_from_HP, formData);
+			
+			return returnValue;
+		}
+
+		@Override
+		protected APIParam doAddFriend(ListContactFromHPVO listContactFromHPVO) {
+			APIParam formData = APIParam.createBaseRequest();
+			formData.put("user_id",listContactFromHPVO.getUserId() );
+			formData.put("fid", listContactFromHPVO.getFriendId());
+			
+			// Uses the same add endpoint and the same user_id/fid fields as
+			// FriendHandler.doAddFriend, but takes them from this VO and does not log the
+			// reply.
+			APIParam returnValue = postForm(APIUrl.url_friend_add, APIUrl.url_secure_friend_add, formData);
+			return returnValue;
+		}
+
+		// Posts formData to url, or to secureUrl when url fails the reachability check. A reply
+		// with a 2xx status is parsed into an APIParam marked is_success "0". Any other status is
+		// marked "9999" with msg "HTTP " and the code, even when its body is JSON, so a server
+		// error is not reported as a success. Any exception also gives "9999" with msg.
+		private APIParam postForm(String url, String secureUrl, APIParam formData) {
+			APIParam returnValue = new APIParam(APIParam.GeneralError);
 			try {
-
-				String url = APIUrl.url_list_contact_from_HP;
-
 				// The secure endpoint is used when the plain one fails the reachability check.
 				if(!GFHelpers.isConnectedToServer(url, 5000)){
-					url = APIUrl.url_secure_list_contact_from_HP;
+					url = secureUrl;
 				}
 
 				HttpRequest httpRequest = HttpRequest.post(url);
 				httpRequest.acceptGzipEncoding().uncompress(true);
 				httpRequest.acceptJson();
 				String response = httpRequest.form(formData).body();
+				int code = httpRequest.code();
 
-				JSONObject responsObj = new JSONObject(response);
-				returnValue = APIParam.toMap(responsObj);
-				returnValue.put("is_success", "0");
-			} catch (Exception ex) {
-				returnValue.put("is_success", "9999");
-				returnValue.put("msg",ex.getMessage());
-			}
-			
-			return returnValue;
-		}
-
-		@Override
-		protected APIParam doAddFriend(ListContactFromHPVO listContactFromHPVO) {
-			APIParam returnValue = new APIParam(APIParam.GeneralError);
-			APIParam formData = APIParam.createBaseRequest();
-			formData.put("user_id",listContactFromHPVO.getUserId() );
-			formData.put("fid", listContactFromHPVO.getFriendId());
-			
-			try {
-				// Uses the same add endpoint and the same user_id/fid fields as
-				// FriendHandler.doAddFriend, but takes them from this VO and does not log the
-				// reply.
-				String url = APIUrl.url_friend_add;
-
-				if(!GFHelpers.isConnectedToServer(url, 5000)){
-					url = APIUrl.url_secure_friend_add;
+				if (code < 200 || code >= 300) {
+					returnValue.put("is_success", "9999");
+					returnValue.put("msg", "HTTP " + code);
+					return returnValue;
 				}
-
-				HttpRequest httpRequest = HttpRequest.post(url);
-				httpRequest.acceptGzipEncoding().uncompress(true);
-				httpRequest.acceptJson();
-				String response = httpRequest.form(formData).body();
 
 				JSONObject responsObj = new JSONObject(response);
 				returnValue = APIParam.toMap(responsObj);
